The daily-phrases section always shows exactly six rows while collapsed. Screens cannot choose a shorter or longer preview, and the fixed six ignores how many titles the string array really holds. With fewer than six entries the collapsed list asks for rows that do not exist. The header also shows an expand arrow even when expanding would reveal nothing.

Callers should be able to pick how many titles show while collapsed, with six kept as the default. The collapsed list should never ask for more rows than there are titles. The arrow should appear only when there is something to expand. Which images appear gray for non-members must not change.

Today `getItemCount` returns `dailyTitles.length` when expanded and the literal 6 when collapsed. The field comment on `collapsedCount` says so outright: that field only decides color versus gray images in `onBindItem`, and the collapsed row count is a separate hard-coded number. So nobody can choose the preview size. Because the 6 is never compared with the loaded titles, the collapsed count can also exceed the data.

`loadTitles` sizes `dailyTitles` to match the `R.array.types` array. Suppose that array has four entries. Collapsed, `getItemCount` returns 6. The adapter then binds positions 4 and 5, and `onBindItem` reaches `dailyTitles[position]`, which throws an array index exception. With the new lines the collapsed count is `Math.min(collapsedVisibleCount, dailyTitles.length)`. That gives min(6, 4) = 4, so only positions 0 to 3 are bound.

The obvious shortcut is to make `collapsedCount` configurable and have `getItemCount` read it. I am not doing that. `collapsedCount` is the limit past which non-members get the `_gray` icons, so exposing it as a display option would change which items look free. The preview size and that image rule are different concerns, and I want the gray choice to behave exactly as it does now. So I am adding a separate public field, `collapsedVisibleCount`, which defaults to 6. `collapsedCount` stays at 6 and is still read only by `onBindItem`. I am rewriting its comment so it no longer claims that `getItemCount` uses a literal.

Take a ten-title array with a visible count of 3. Collapsed, the section reports 3 rows, and a non-member sees `icon_0` to `icon_2` in color. Expanded, it reports 10 rows, and positions 6 to 9 still load `icon_6_gray` to `icon_9_gray`, the same as today. Positions 3 to 5 are color, as they would be today once expanded. Only the collapsed preview gets shorter.

To configure it I am keeping the existing three-argument constructor, because the fragment builds the section with exactly those arguments. That constructor now delegates to a new four-argument one, passing 6. The four-argument constructor holds the old body: the `super(SectionConfig...)` call, the field assignments, and `loadTitles()` run after `context` is set. The new count is assigned before `loadTitles`. There is also a getter and a setter next to `isExpanded`/`setExpanded`. Both entry points reject negative counts with an `IllegalArgumentException`, through one small private check. A negative preview size has no sensible meaning, and silently clamping it would hide a mistake. Zero is allowed; it gives a header with no rows until expanded.

The setter follows the same rule the class comment already states for `setExpanded`: the new value shows only after the list is rebound. A caller that changes the count should read `getItemCount()` before and after and notify the adapter. That is the same pattern the fragment uses today when it toggles `expanded` and passes the old and new counts to `notifySectionToggled`. I will say this in the setter's comment rather than have the section poke the adapter itself, which it has no handle on.

For the arrow I am adding `hasHiddenItems()`, which is true when `dailyTitles.length` is greater than `collapsedVisibleCount`. `onBindHeader` keeps choosing the up or down drawable from `expanded`, and now also sets the arrow `View.VISIBLE` when items are hidden and `View.GONE` otherwise. With four titles and the default 6, the arrow disappears. With ten titles it shows as before. `View` is already imported. I am leaving the header click handler alone: it still forwards `title` and `this` to the listener. If the fragment toggles a section that has nothing hidden, both counts it passes along are equal, so nothing changes on screen. Suppressing the click would change what listeners receive, which is more than this task asks.

`getItemCount` still returns the full length when expanded, and item clicks still subtract one for the header row. The member path in `onBindItem` is unchanged. The `collapsedCount` field comment and the comment inside `getItemCount` are the only text whose meaning my change affects, so I am updating the `collapsedCount` comment and the comment inside `getItemCount`. The class header says the expanded flag sets the item count, which stays true.

A test should pin down several cases. With the default constructor and an array of ten or more entries, the collapsed count is 6, exactly as today. With an array shorter than the visible count, the collapsed count equals the array length and `hasHiddenItems()` is false. With a custom count of 3, collapsed gives 3 and expanded gives the full length. Passing -1 to either the constructor or the setter throws. A non-member at position 7 still gets the gray icon no matter what visible count is configured, which shows the image rule did not move.

@@ -30,10 +30,15 @@
     public String[] dailyTitles;
     public boolean expanded = false;
     /**
-     * Only onBindItem reads this limit, to choose color or gray images; the collapsed count in
-     * getItemCount is the literal 6.
+     * Only onBindItem reads this limit, to choose color or gray images; how many rows show while
+     * collapsed is set separately by collapsedVisibleCount.
      */
     public int collapsedCount = 6;
+    /**
+     * How many titles show while the section is collapsed. getItemCount never reports more than
+     * the loaded titles, and this value does not change which images are shown gray.
+     */
+    public int collapsedVisibleCount = 6;
 
     public Context context;
     public SecuredPrefs prefs;
@@ -41,6 +46,13 @@
     public DailyPhrasesSection(final String title,
                                DailyPhrasesListener listener,
                                Context context) {
+        this(title, listener, context, 6);
+    }
+
+    public DailyPhrasesSection(final String title,
+                               DailyPhrasesListener listener,
+                               Context context,
+                               int collapsedVisibleCount) {
         super(SectionConfig.builder()
                 .itemResourceId(R.layout.section_daily_phrases_item)
                 .headerResourceId(R.layout.section_header)
@@ -50,14 +62,16 @@
         this.title = title;
         this.listener = listener;
         this.prefs = SecuredPrefs.getInstance(context);
+        this.collapsedVisibleCount = checkVisibleCount(collapsedVisibleCount);
         // Runs after context is assigned, since loadTitles reads the resources through it.
         loadTitles();
     }
 
     @Override
     public int getItemCount() {
-        // When collapsed, the first six titles show; when expanded, every loaded title shows.
-        return expanded ? dailyTitles.length : 6;
+        // When collapsed, the first collapsedVisibleCount titles show (never more than were
+        // loaded); when expanded, every loaded title shows.
+        return expanded ? dailyTitles.length : Math.min(collapsedVisibleCount, dailyTitles.length);
     }
 
     @Override
@@ -71,6 +85,8 @@
         headerHolder.titleText.setText(title);
         headerHolder.arrowImage.setImageResource(expanded ?
                 R.drawable.ic_keyboard_arrow_up_black_18dp : R.drawable.ic_keyboard_arrow_down_black_18dp);
+        // When every title already fits while collapsed there is nothing to expand, so no arrow shows.
+        headerHolder.arrowImage.setVisibility(hasHiddenItems() ? View.VISIBLE : View.GONE);
         // The whole header row is clickable and passes this section itself, so the listener can
         // act on this exact instance.
         headerHolder.itemView.setOnClickListener(this::onHeaderClick);
@@ -136,6 +152,29 @@
         this.expanded = expanded;
     }
 
+    public int getCollapsedVisibleCount() {
+        return collapsedVisibleCount;
+    }
+
+    /**
+     * Like setExpanded, the new count shows only after the list is rebound; read getItemCount
+     * before and after to notify the adapter.
+     */
+    public void setCollapsedVisibleCount(int collapsedVisibleCount) {
+        this.collapsedVisibleCount = checkVisibleCount(collapsedVisibleCount);
+    }
+
+    public boolean hasHiddenItems() {
+        return dailyTitles.length > collapsedVisibleCount;
+    }
+
+    private static int checkVisibleCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("collapsedVisibleCount must not be negative: " + count);
+        }
+        return count;
+    }
+
     public interface DailyPhrasesListener {
         void onItemClick(String section, int position);
 
